When `download` fails after the server has answered, it deletes whatever is at the target path. A good copy from an earlier download is lost to a 404 or a dropped connection, and an empty folder passed by mistake is removed.

A failed download should leave the target path as it was and leave no partial data behind. The old file should be replaced only once the whole body has arrived, and a body shorter than its declared length should count as a failure. A missing parent folder should be created instead of failing the download. Listener calls otherwise stay as they are.

The trouble in `download` is that the target file doubles as the working file. `new FileOutputStream(file)` truncates whatever is there as soon as streaming begins, and the `catch` block calls `file.delete()` for every `IOException`. That is harmless when the target did not exist before the call, but it is destructive when it did, because the previous content is gone before anyone knows whether the new content will arrive.

The worst case does not even involve writing. A non-2xx status is turned into an `IOException` inside the same `try`, so it reaches the same `catch`. Suppose the target holds a complete 20000-byte file and the server answers 404. Today the listener gets `onDownloadFailed("HTTP 404")` and the 20000-byte file is deleted, although no byte of a replacement was ever written. With the new code the listener gets the same message and the file still has its 20000 bytes.

A transfer that breaks halfway is the second example. Say the body declares 20000 bytes and the connection drops after two full buffers, so 16384 bytes are written. At present the old file is truncated at the start, holds 16384 bytes of new data when `read` throws, and is then deleted. Under the new code those 16384 bytes sit in a separate file, that file is deleted, and the target is never opened at all.

The obvious small fix is to delete the target only if it did not exist before. That handles the 404 case but not the broken transfer: the old content has already been truncated, and skipping the delete would leave a partial file that looks like a real one. Moving the status check out of the `try` has the same limit. The existing content has to stay untouched until the new content is complete, which means writing somewhere else first.

So I stream into a temporary file in the same folder as the target and rename it over the target at the end. The same folder matters because `renameTo` is only dependable within one file system; a temporary file in a cache directory could sit on a different volume from the target. On Android a rename within a folder replaces an existing file in one step, so a reader finds either the old file or the new one. The cost is that both copies occupy space for a while, which I accept.

For the name I use `File.createTempFile`, so two downloads aimed at the same target do not write into each other's data. A fixed name beside the target would let one download rename the file while the other is still writing to it. I put the target's own name at the end of the temporary name, so its extension survives; shared media folders on newer Android versions can refuse file types they do not expect, and a generic extension might fail where the real one works. The weakness is that a process killed mid-transfer leaves a stray file behind, where today it leaves a damaged target, which is worse.

The temporary file needs the parent folder to exist, which brings up another edge case. Today a missing parent makes the `FileOutputStream` constructor throw, and the download fails after the response has already come in. Creating the folder at that point is cheap and plainly what the caller wants. `mkdirs` also returns false if another download creates the folder at the same moment, so I check `isDirectory` again before treating that as a failure.

A target that is itself a directory deserves its own check. Currently opening it for writing throws, and then `file.delete()` removes the directory if it is empty, a nasty result for a wrong argument. The final rename would probably fail too, but only after the entire body had been fetched. I reject it before creating the temporary file. Checking the absolute form also covers an empty path, which resolves to a directory, and guarantees that whatever passes the check has a parent.

There is also the question of what counts as complete. The loop treats -1 from `read` as success and never compares `current` with `total`. For an ordinary HTTP/1 response OkHttp probably throws when a fixed-length body ends early, but I would rather not rest the replacement of a good file on that for every protocol. If `current` is less than `total`, the download now fails. An unknown length is -1, and no count is below that, so such bodies are accepted as before, and a declared length of 0 still yields an empty file.

Closing the response needs care once the file setup can fail by itself. If I created the temporary file before opening the body stream, a failed `mkdirs` would skip the try-with-resources and leave the body open. I therefore open the input stream first and create the temporary file inside that block, with the output stream nested within. Both streams are closed before the length check and the rename, so everything has been written out by the time the file takes its final name.

Cleanup then becomes precise. The variable `temp` starts as null and is set only once the temporary file exists, so the `catch` block deletes that file if there is one and never touches `file`. A 404 arrives there with null and deletes nothing. A failed rename throws an `IOException` of its own and passes through the same block, so the temporary file goes away and the listener hears about it. After a successful rename nothing that follows throws an `IOException`, so the finished file is safe.

What the listener sees is mostly unchanged. Progress is still posted once per buffer with its own copied count, so full reads of a 20000-byte body still post 8192, 16384 and 20000. Completion still carries `file.getAbsolutePath()`, not the temporary path, and is posted only after the rename. `HttpApiImpl` hands its `url`, `file` and `listener` straight to `download`, and that call needs no change.

One difference could surprise a caller: after a failure the target may still exist. Code that used the file's absence as its failure signal would now find the older copy, though `onDownloadFailed` is the proper signal and still fires. I cannot rule out such a check elsewhere, so it is worth a look, but keeping the old file is the point of the change.

Tests should start with a target that has known content. A 404 and a body cut off midway must each leave that content identical, leave no other file in the folder, and produce one failure call. A normal response must replace the content and report the target's path. Beyond that I would pin a missing parent folder that ends in success, an empty directory as target that survives the failure, and a body of unknown length that still completes.

@@ -3,9 +3,10 @@
  * main thread through a Handler. execute parses the response body as JSON and, when the JSON
  * object carries error_code 403, first broadcasts to a token receiver. It then converts the JSON
  * into the type captured by the ResultCallback subclass, and any failure goes through sendError.
- * download streams a response body into a file and posts progress, completion or failure to a
- * ProgressListener. cancelTag cancels calls by request tag, which BaseActivity does for its
- * tracked requests on destroy.
+ * download streams a response body into a temporary file beside the target, moves it into place
+ * once the whole body has arrived, and posts progress, completion or failure to a
+ * ProgressListener; a failed download leaves the target as it was. cancelTag cancels calls by
+ * request tag, which BaseActivity does for its tracked requests on destroy.
  */
 package com.fenneren.api.utils;
 
@@ -116,6 +117,7 @@
     }
 
     // 下载文件到 file，进度和结果在主线程回调
+    // 全部下载完成后才替换 file，失败时 file 保持原样；上级目录不存在时自动创建
     public void download(String url, final File file, final ProgressListener listener) {
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -127,9 +129,13 @@
 
             @Override
             public void onResponse(Response response) {
+                // Stays null until the temporary file exists, so the catch below knows whether
+                // there is anything to clean up.
+                File temp = null;
                 try {
                     // A non-2xx status is turned into an IOException after closing the body, so it
-                    // follows the same failure path as a write error, file deletion included.
+                    // follows the same failure path as a write error. No temporary file exists at
+                    // this point, and the target is not touched.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         throw new IOException("HTTP " + response.code());
@@ -139,28 +145,64 @@
                     long total = response.body().contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int len; (len = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, len);
-                            current += len;
-                            // The running count is copied so that each posted event keeps its own
-                            // value. For example, full 8192-byte reads of a 20000-byte body post
-                            // 8192, 16384 and 20000.
-                            final long done = current;
-                            mHandler.post(() -> listener.onProgress(done, total));
+                    // The body is opened first, so it is closed even when the temporary file
+                    // cannot be created.
+                    try (InputStream in = response.body().byteStream()) {
+                        temp = createTempFileFor(file);
+                        try (OutputStream out = new FileOutputStream(temp)) {
+                            for (int len; (len = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, len);
+                                current += len;
+                                // The running count is copied so that each posted event keeps its
+                                // own value. For example, full 8192-byte reads of a 20000-byte
+                                // body post 8192, 16384 and 20000.
+                                final long done = current;
+                                mHandler.post(() -> listener.onProgress(done, total));
+                            }
                         }
                     }
-                    // Runs only after try-with-resources has closed both streams, so the file is
-                    // complete when the listener sees its path.
+                    // A body that ends before its declared length must not replace a good file.
+                    // An unknown length is -1 and never fails this check.
+                    if (current < total) {
+                        throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                    // Runs only after both streams are closed and the temporary file has taken the
+                    // target's place, so the file is complete when the listener sees its path.
                     mHandler.post(() -> listener.onDownloadComplete(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    // Deletes whatever is at the target path on failure, so no partial download is
-                    // left behind.
-                    file.delete();
+                    // Deletes only the temporary file, so no partial download is left behind and
+                    // whatever was at the target path before the call is still there.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     mHandler.post(() -> listener.onDownloadFailed(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder, creating the folder when it is
+     * missing. Staying in the same folder lets the finished file be renamed onto the target.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // Rejected before any data is transferred, since a file cannot take a directory's place.
+        // Anything that passes has a parent, because the root is a directory itself.
+        if (absolute.isDirectory()) {
+            throw new IOException("Target is a directory: " + absolute);
+        }
+        File dir = absolute.getParentFile();
+        // mkdirs also returns false when another download has just created the folder, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir);
+        }
+        // The target's name comes last, so the temporary file keeps its extension.
+        return File.createTempFile("download", "-" + absolute.getName(), dir);
     }
 
     /**
